Every screen change through the conductor does more work than it needs to. When an overlay has to be rebuilt from the backstack, each screen placed beneath it asks the container to re-apply window insets on its own. A replace asks each child for the new screen's scope name again, although that name never changes during the pass. And every animated removal allocates a new listener, a new Handler and a new runnable. Navigation is the busiest path in the launcher, so this per-transition overhead should be trimmed. What users see on screen must not change.

showScreen runs on every navigation step, and most of the work it hands off sits in a few private helpers. I want to cut the redundant work in those helpers without touching the protected hooks, destroyOldScope, isTransitioningToSameScreen and createNewChildView. A subclass may override those, so showScreen has to keep calling them exactly as it does now.

The first redundancy is in recreateVisibleViewStack. It collects the screens beneath an overlay and then calls addNewContentScreen for each one. Every one of those calls ends with ViewCompat.requestApplyInsets(container), even though the stack is not finished and the container is about to change again. Take a backstack with a base screen and two overlays under a new overlay, and an empty container. The helper adds three views and asks for insets three times. showScreen then adds the overlay and asks a fourth time. Only the last of those requests matters for the final layout. Each request still walks up to the view root and schedules work. I am adding a three-argument addNewContentScreen that can skip the request. The existing two-argument method becomes a thin wrapper that passes true, so every other caller behaves exactly as before. The rebuild loop passes false and asks for insets once after the loop. That guard only fires if something was actually added, so an empty visibleStack still triggers no request, just as now. In the example the count falls from four requests to two: one after the rebuild, one for the overlay.

I considered dropping the rebuild's request altogether, on the grounds that showScreen always adds the overlay afterwards. That is not quite true. The final add is skipped when returnfromOverlay holds and the top view already belongs to the new screen's scope. In that case the single request at the end of the rebuild is the only one made after the rebuilt views are in place, so it has to stay.

The second redundancy is in destroyOldScopesAndRemoveScreens, the replace path. It compares each child's scope name against newScreen.getMortarScopeName() inside the loop, so the name is produced once per child. That name probably comes from the screen's class and state and may well be built on every call. It cannot change while the loop runs, so I read it once into a local before the loop. With four children in the container, the current loop asks for the name four times and the new one asks once. Which children are removed stays identical, because the comparison is the same string equality against the same value.

The third redundancy is in removeOldContentScreen. When the old view animates out, the code allocates an anonymous SimpleAnimationListener. When the animation ends, that listener allocates a Handler and an anonymous Runnable. That is three objects per animated transition, and one of them is a Handler built on the spot only to post a single message. I am replacing all three with one small inner class that extends SimpleAnimationListener and implements Runnable. It holds the child view and the out animation, and on animation end it posts itself. SimpleAnimationListener is subclassed anonymously with a single override today, so it is a concrete class with an accessible no-argument constructor. Extending it by name is therefore fine.

For the posting I use container.post instead of keeping a Handler field. onAnimationEnd is delivered while the container is being drawn, so the container is attached at that moment. View.post then goes through the attached window's main-thread handler, which is the same looper the freshly built Handler used before. A Handler field would push the Looper requirement into the constructor, and this approach avoids that. Once the Handler usage is gone its import is unused, so I remove it as well.

The run method does exactly what the old runnable did, in the same order. It clears the listener on the out animation so that animation object cannot trigger the removal again. It clears the view's animation, removes the view, and asks for insets. The comment about posting to a Handler becomes false, so I reword it to say the removal goes through the container's message queue.

The immediate-removal branch does not change. It still attaches the out animation and removes the view straight away. Each path keeps its request for insets, because I cannot be sure that an add follows every removal.

Some edge cases need care. If the rebuild collects nothing, for example when the only backstack entry equals newScreen, no view is added and no insets request is made, exactly as today. The new class reads the listener-clearing step from its own field instead of from the captured transitions pair, but it is the same Animation instance the pair held. Repeated transitions each get their own removal object, so overlapping animations cannot interfere with one another.

A test should pin down several things. A forward move with a transition must still leave the old view in the container until the out animation ends and remove it afterwards. A replace must still remove exactly the children whose scope name differs from the new screen's. Jumping forward to an overlay with an empty container must produce the rebuilt views followed by the overlay, in the same order as before. If the test can count calls to requestApplyInsets, it can also check that the rebuild asks only once.

@@ -1,7 +1,6 @@
 package com.talralor.launcher.core.util;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +88,8 @@
     private void destroyOldScopesAndRemoveScreens(S newScreen) {
         // Get parent scope.
         MortarScope currentScope = Mortar.getScope(context);
+        // The new screen's scope name cannot change while looping, so resolve it once.
+        String newScopeName = newScreen.getMortarScopeName();
 
         // Loop through all screens, destroying scopes and removing views.
         for (int i = container.getChildCount() - 1; i >= 0; i--) {
@@ -96,7 +97,7 @@
             MortarScope childScope = Mortar.getScope(child.getContext());
             // Walking from the end keeps removeViewAt from shifting indexes that have not been
             // visited yet.
-            if (!childScope.getName().equals(newScreen.getMortarScopeName())) {
+            if (!childScope.getName().equals(newScopeName)) {
                 // Child is a different type, destroy its scope.
                 currentScope.destroyChild(childScope);
                 container.removeViewAt(i);
@@ -175,6 +176,10 @@
     }
 
     private void addNewContentScreen(Screen newScreen, Transitions.AnimPair transitions) {
+        addNewContentScreen(newScreen, transitions, true);
+    }
+
+    private void addNewContentScreen(Screen newScreen, Transitions.AnimPair transitions, boolean requestInsets) {
         // Create the new screen.
         final View newChild = createNewChildView(newScreen, generateNewViewId());
 
@@ -185,7 +190,39 @@
 
         // And display new screen.
         container.addView(newChild);
-        ViewCompat.requestApplyInsets(container);
+        // Callers adding several screens in a row ask for insets once themselves.
+        if (requestInsets) {
+            ViewCompat.requestApplyInsets(container);
+        }
+    }
+
+    /**
+     * Removes a view once its out animation has ended. One object serves as both the
+     * animation listener and the posted runnable.
+     */
+    private final class PendingRemoval extends SimpleAnimationListener implements Runnable {
+        private final View child;
+        private final Animation out;
+
+        PendingRemoval(View child, Animation out) {
+            this.child = child;
+            this.out = out;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            container.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The listener is cleared so the same animation object cannot
+            // trigger this removal again.
+            out.setAnimationListener(null);
+            child.setAnimation(null);
+            container.removeView(child);
+            ViewCompat.requestApplyInsets(container);
+        }
     }
 
     private void removeOldContentScreen(final View oldChild, final Transitions.AnimPair transitions, final boolean removeImmediately) {
@@ -197,25 +234,10 @@
 
         // Play transition animation
         if (transitions != null) {
-            // The view stays until the out animation ends. Removal is posted to a Handler so it
-            // runs after the animation callback returns.
+            // The view stays until the out animation ends. Removal is posted to the container's
+            // message queue so it runs after the animation callback returns.
             if(!removeImmediately) {
-                transitions.out.setAnimationListener(new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The listener is cleared so the same animation object cannot
-                                // trigger this removal again.
-                                transitions.out.setAnimationListener(null);
-                                oldChild.setAnimation(null);
-                                container.removeView(oldChild);
-                                ViewCompat.requestApplyInsets(container);
-                            }
-                        });
-                    }
-                });
+                transitions.out.setAnimationListener(new PendingRemoval(oldChild, transitions.out));
             }
 
             oldChild.setAnimation(transitions.out);
@@ -256,9 +278,14 @@
             }
         }
 
-        // Add screens top-bottom.
+        // Add screens top-bottom, asking for insets once after the whole stack is in place
+        // instead of once per screen.
+        boolean addedAny = !visibleStack.isEmpty();
         while(visibleStack.isEmpty() == false) {
-            addNewContentScreen(visibleStack.pop(), null);
+            addNewContentScreen(visibleStack.pop(), null, false);
+        }
+        if (addedAny) {
+            ViewCompat.requestApplyInsets(container);
         }
     }
 
